The activity registry does more work than it needs on paths that run often. Every finish call copies all registered keys into a fresh array and then looks each one up again in the map. The create and destroy callbacks, which fire for every activity, build the same tag string twice. The class checks also keep scanning after a match has been found. This matters because these calls run on the main thread during navigation and logout. Finishing and registering activities should do only the work each step needs, and which activities end up finished or kept must not change.

The registry is an `ArrayMap<String, Activity>` keyed by a tag built from the class name and the hex hash code. All three finish methods share one shape. They take `mActivitySet.keySet()`, copy it with `toArray(new String[0])`, then for each copied key call `mActivitySet.get(key)`, skip null or finishing activities, test the runtime class, and call `finish()` followed by `remove(key)`. The copy is there so that removing entries inside the loop is safe. The comment above the loop in `finishAllActivities(Class...)` says as much, and so does the file header.

That safety costs more than it should. Each call allocates a new `String[]` sized to the whole registry; the key set view itself is created once and cached by the `ArrayMap`. Then every key goes through `get`, which in an `ArrayMap` is a binary search over the stored hashes followed by an `equals` on the tag string. `remove(key)` repeats that search for every entry that gets finished. None of this lookup is needed, because an `ArrayMap` already exposes its entries by position through `valueAt` and `removeAt`. The loop never needs the key once it has the value; the key was only a handle for getting back to the value.

The callbacks have a smaller but more frequent waste. `onActivityCreated` calls `getObjectTag(activity)` twice, once for `mCurrentTag` and once for the `put`. `onActivityDestroyed` calls it twice as well, once for `remove` and once for the comparison with `mCurrentTag`. Each call does `getClass().getName()`, `Integer.toHexString(hashCode())` and a string concatenation. A base activity probably calls these two hooks, so they run for every activity the app ever opens and closes. Computing the tag once per callback halves that work and gives exactly the same string, so the stored keys do not change.

The class matching also does more than it needs. In `finishAllActivities(Class...)` and `finishAllActivitiesWithout`, the inner loop runs over the whole `classes` array even after a match is found, and calls `activity.getClass()` again on each pass. I will hoist the class into a local and stop at the first match. In the "without" variant that is purely a saving, because `kept` only ever becomes true. In the "finish these" variant it has one observable side: if a caller passes the same class twice, the old loop calls `finish()` twice on the same activity and `remove(key)` twice. The second remove finds nothing, and a second `finish()` on an activity that is already finishing does nothing useful. With the early exit, `finish()` runs once and `removeAt` runs once. For any array without duplicates the result is identical.

For the iteration I will walk the map by index with a `while` loop over `mActivitySet.size()`. When an entry is finished and removed with `removeAt(i)`, every later entry shifts down by one slot, so the index must not advance. When an entry is skipped (null, already finishing, not matching, or kept), the index moves on. Walking forward this way visits entries in the same order as the old key-array walk. That matters to me even though `ArrayMap` order follows the key hashes and carries no meaning: the sequence of `finish()` calls stays exactly what it is today.

An alternative is to walk backwards from `size() - 1`, where `removeAt` never disturbs the indices still to come. That is slightly simpler, but it reverses the order of `finish()` calls. I prefer not to change that for no reason, and the forward loop with a conditional increment is still short. A second alternative is to keep the key copy and only drop the `get` calls. That keeps the allocation, which is the larger part of the cost on a map this size, so I reject it.

Copying the keys once also protected against the map changing underneath the loop. With index walking, that protection depends on `activity.finish()` not calling back into the registry synchronously. On Android, `finish()` only asks the system to tear the activity down. `onDestroy`, and with it `onActivityDestroyed`, arrives later from the main looper, and no new activity is created inside the call. So the map should not change between `valueAt(i)` and `removeAt(i)`. This is the same assumption the current code already makes when it calls `remove(key)` immediately after `finish()`. The later destroy callback still calls `remove` with a tag that is no longer present, which stays a no-op, exactly as the header comment describes.

Two worked examples. First, say the registry holds three entries that happen to sit in the order MainActivity, MessageActivity, SetActivity, and `finishAllActivitiesWithout(MainActivity.class)` is called. Today that allocates a three-element key array and makes three `get` calls. MainActivity is kept. MessageActivity and SetActivity are finished and each removed through a keyed `remove`. With the new loop, i starts at 0. MainActivity matches, so `kept` is true and i becomes 1. MessageActivity is finished and `removeAt(1)` leaves the map with MainActivity and SetActivity, with i still 1. SetActivity is now at index 1, so it is finished and removed, and the size drops to 1, which ends the loop. The final state is the same: only MainActivity is registered, and the same two `finish()` calls happen in the same order.

Second, `finishActivity(MessageActivity.class)` on the same three entries. Today that means one array allocation, three `get` lookups and one keyed `remove`. Afterwards it means three `valueAt` reads and one `removeAt`, with no array and no string comparisons. The two remaining entries stay where they are relative to each other.

`finishAllActivities()` needs no change of its own. It still passes `(Class<? extends Activity>) null`, which becomes a one-element array holding null. In the rewritten "without" loop `classes` is not null, so the inner loop runs once. The hoisted `activityClass` is never null, so it never equals that element, `kept` stays false, and every live, non-finishing activity is finished. The branch where the whole array is null also keeps its meaning, since `kept` stays false and nothing is kept.

`getTopActivity` stays as it is. It is a single lookup, and caching a direct reference there would mean keeping a second field in step with every finish path. That would be easy to get wrong: today it returns null once the tagged activity has been removed by a finish call, and a cached reference would not. The callbacks keep exactly the same semantics. `mCurrentTag` is set to the new tag on create and cleared on destroy when the tags are equal, and now it is simply computed from a local.

Once no finish method uses `keySet()` any more, the `java.util.Set` import is no longer used, and I will drop it with the loops. Two comments also become false. The comment about iterating over a copied key array is replaced by one explaining why the index only advances when an entry stays. The file header still says every finish method walks a copy of the keys, so that sentence has to describe walking the map by index instead. The comment about exact class comparison with `==` stays true and stays with the inner loop.

A test should pin down that each finish method leaves the same survivors as before when several activities are registered, and in particular when the entries to finish are next to each other in the map. That is the case where a wrong index step would skip one. It should also cover `finishAllActivitiesWithout` keeping every instance of the listed class, and `finishAllActivities()` with no arguments finishing everything that is not already finishing. Finally, it should check that an activity already marked finishing is neither finished again nor removed, because the skip path must advance the index rather than stall on it.

@@ -2,15 +2,14 @@
  * Keeps a process-wide registry of live activities keyed by a per-instance tag, fed by the
  * onActivityCreated and onActivityDestroyed callbacks. Callers can then finish activities by exact
  * class, and the single instance is created lazily through getInstance. Every finish method walks
- * a copy of the keys and skips entries that are null or already finishing. It then calls finish
- * and drops the entry at once, so the later destroy callback's remove finds nothing left.
+ * the map by index, without copying its keys, and skips entries that are null or already
+ * finishing. It then calls finish and drops the entry at once, so the later destroy callback's
+ * remove finds nothing left.
  */
 package com.aldedex.jianbaotwo.app;
 
 import android.app.Activity;
 import android.util.ArrayMap;
-
-import java.util.Set;
 
 public class ActivityManager {
     private volatile static ActivityManager sInstance;
@@ -60,20 +59,30 @@
         if (classes == null || classes.length == 0) {
             return;
         }
-        Set<String> set = mActivitySet.keySet();
-        // Iterating over a copied key array allows removing map entries inside the loop.
-        for (String key : set.toArray(new String[0])) {
-            Activity activity = mActivitySet.get(key);
+        // Walk the map by index instead of copying its keys: removeAt shifts the later entries
+        // down, so the index only advances when the current entry stays.
+        int i = 0;
+        while (i < mActivitySet.size()) {
+            Activity activity = mActivitySet.valueAt(i);
             if (activity == null || activity.isFinishing()) {
+                i++;
                 continue;
             }
+            Class<?> activityClass = activity.getClass();
+            boolean matched = false;
             for (Class<? extends Activity> clz : classes) {
                 // Exact class comparison with ==, so subclasses of a listed class are not
                 // finished.
-                if (activity.getClass() == clz) {
-                    activity.finish();
-                    mActivitySet.remove(key);
+                if (activityClass == clz) {
+                    matched = true;
+                    break;
                 }
+            }
+            if (matched) {
+                activity.finish();
+                mActivitySet.removeAt(i);
+            } else {
+                i++;
             }
         }
     }
@@ -85,23 +94,30 @@
      */
     @SafeVarargs
     public final void finishAllActivitiesWithout(Class<? extends Activity>... classes) {
-        Set<String> set = mActivitySet.keySet();
-        for (String key : set.toArray(new String[0])) {
-            Activity activity = mActivitySet.get(key);
+        int i = 0;
+        while (i < mActivitySet.size()) {
+            Activity activity = mActivitySet.valueAt(i);
             if (activity == null || activity.isFinishing()) {
+                i++;
                 continue;
             }
             boolean kept = false;
             // A null array keeps nothing; otherwise an activity survives only if its runtime class
             // equals one of the listed classes exactly.
             if (classes != null) {
+                Class<?> activityClass = activity.getClass();
                 for (Class<? extends Activity> clz : classes) {
-                    if (activity.getClass() == clz) kept = true;
+                    if (activityClass == clz) {
+                        kept = true;
+                        break;
+                    }
                 }
             }
-            if (!kept) {
+            if (kept) {
+                i++;
+            } else {
                 activity.finish();
-                mActivitySet.remove(key);
+                mActivitySet.removeAt(i);
             }
 
         }
@@ -114,15 +130,18 @@
      * @param cls Activity
      */
     public final void finishActivity(Class<? extends Activity> cls) {
-        Set<String> set = mActivitySet.keySet();
-        for (String key : set.toArray(new String[0])) {
-            Activity activity = mActivitySet.get(key);
+        int i = 0;
+        while (i < mActivitySet.size()) {
+            Activity activity = mActivitySet.valueAt(i);
             if (activity == null || activity.isFinishing()) {
+                i++;
                 continue;
             }
             if (activity.getClass() == cls) {
                 activity.finish();
-                mActivitySet.remove(key);
+                mActivitySet.removeAt(i);
+            } else {
+                i++;
             }
         }
     }
@@ -131,13 +150,15 @@
      * Each newly created activity becomes the one getTopActivity returns.
      */
     public void onActivityCreated(Activity activity) {
-        mCurrentTag = getObjectTag(activity);
-        mActivitySet.put(getObjectTag(activity), activity);
+        String tag = getObjectTag(activity);
+        mCurrentTag = tag;
+        mActivitySet.put(tag, activity);
     }
 
     public void onActivityDestroyed(Activity activity) {
-        mActivitySet.remove(getObjectTag(activity));
-        if (getObjectTag(activity).equals(mCurrentTag)) {
+        String tag = getObjectTag(activity);
+        mActivitySet.remove(tag);
+        if (tag.equals(mCurrentTag)) {
             mCurrentTag = null;
         }
     }
